Unchecking nextmonthfree on a record saved with it checked opens an empty panel, so the user must add a row before typing anything. When no rows can be brought back, offer one fresh row. Rows already brought back once, then deleted, should not return later.

When nextmonthfree is unchecked, the handler expands advconap, reads entryentity_data from the page cache and fills rows from it if the text is neither null nor empty. That cache belongs to the open page, so a record saved with the flag checked and opened again probably has nothing in it, and its entry is probably empty because checking the flag empties the rows. The restore is then skipped and the panel opens with no row to type in.

I want the entry to end up with at least one row after unchecking, so the natural place for the check is after the restore, against the entry's actual size. An else on the cache test would be shorter, but it would also add a row when the user had already put some in by hand. One row from batchCreateNewEntryRow is enough. According to the class comment, new rows start with freedday and freedrate at zero, so I set no values here.

The cached text also has to be used only once. Today the restore leaves it in place, so if the user deletes the restored rows, checks the flag with an empty entry and unchecks again, the old rows probably come back, as saving seems to happen only when there are rows; that condition is worth confirming. Removing the key right after reading it means the next uncheck sees only what the latest check stored. The local string still holds the data, so the restore itself is unaffected.

With no cached text and an empty entry, unchecking gives 0 rows now and will give 1. With two cached objects, freedday 3 and freedrate 50, then 7 and 20, both versions restore those two rows and no third appears. A test should pin both cases, the case where rows exist without cached text and none is added, and the sequence of restoring, deleting everything, checking and unchecking, which should end with one fresh row. The class comment describes the uncheck behaviour, so it has to change as well.

@@ -3,7 +3,8 @@
  * freedrate at zero, the expenseitem picker offers only leaf items whose reimburseamountctlmethod
  * is not 'C', and the nextmonthfree flag drives the advconap panel. Checking nextmonthfree stores
  * the entry rows' two values as JSON in the page cache and empties the entry; unchecking rebuilds
- * the rows from that cache. Both branches of propertyChanged must therefore keep the same fields
+ * the rows from that cache, which is used only once, and offers a single new row when the entry
+ * would otherwise stay empty. Both branches of propertyChanged must therefore keep the same fields
  * in the save and the restore.
  */
 package kd.fi.er.formplugin.daily.reimctl;
@@ -113,6 +114,9 @@
                 }else{
                     advContainer.setCollapse(false);
                     String entryentity_data = this.getView().getPageCache().get("entryentity_data");
+                    // The cached rows serve one restore only, so rows the user deletes afterwards
+                    // do not come back the next time the flag is unchecked.
+                    this.getView().getPageCache().remove("entryentity_data");
                     if(entryentity_data!=null && !entryentity_data.equals("")){
                         JSONArray objects = JSONArray.parseArray(entryentity_data);
                         // Rows are created in one batch and filled by index from zero, which
@@ -125,6 +129,12 @@
                             this.getModel().setValue("freedrate" , row.get("freedrate") , i);
                         }
                     }
+                    // With nothing restored, as for a record saved with the flag checked, the
+                    // panel would open empty, so one new row is offered for input. Rows that are
+                    // already in the entry are left alone.
+                    if(this.getModel().getEntryEntity("entryentity").size()==0){
+                        this.getModel().batchCreateNewEntryRow("entryentity",1);
+                    }
                 }
                 break;
             default:
